With the residual view set to follow the selected surrogate, it only looks at the first selected node. If a design comes first and a surrogate second, the view ignores the surrogate, so what it shows depends on selection order. Switching the mode on has the same limit.

The view should follow a connected surrogate wherever it sits in the selection. When several are selected, it should keep the one already shown if it is among them, and otherwise take the first. Selections without a connected surrogate should still change nothing.

The follow mode has two entry points, and both narrow the selection to one node before asking whether that node is useful. The `selectedNodes` listener turns the new value into a stream, calls `findFirst()` and passes the result to `refreshWithSelectedSurrogate`. `selectedSurrogateEnabled` does the same with the visible selection when the mode is switched on. Only then does `refreshWithSelectedSurrogate` check for a `MdxSurrogateNode` with a non-null, connected surrogate. If the first node fails that check, nothing looks at the second.

That makes the outcome depend on order, which a user has little reason to think about. The existing comment in the listener says so openly: a surrogate followed by a design works, the reverse does nothing. Mixed selections are probably common around this view, since the table panel pushes its selected designs through `setSelectedDesigns` and also switches the mode through `selectedSurrogateEnabled`. A surrogate picked alongside designs is a clear request to show that surrogate, wherever its node lands in the array.

The cause is the order of the two steps, so I want to filter first and choose afterwards. `refreshWithSelectedSurrogate` is the natural place for the choice because both entry points already go through it. I change its parameter from one `Node` to a stream of nodes and drop `findFirst()` from the callers. The method is private, so the signature can move freely, and both routes then apply exactly the same rule instead of each carrying its own.

A narrower alternative is to put a filter on `MdxSurrogateNode` in front of each `findFirst()`. That handles a design in first position, but the connected check would still run after the choice, so a disconnected surrogate in front would hide a connected one behind it. It would also repeat the filter in two places. I prefer to pull the node test into a small helper, `getConnectedSurrogate`, which returns the surrogate or null, and let the stream drop the nulls before anything is picked.

Looking at the whole selection raises a question the present code barely has to face: which surrogate wins when several are selected. Taking the first is simple, but it lets the view jump away from a table the user is reading merely because another surrogate joins the selection ahead of it. Keeping the current surrogate while it is still selected is calmer. If it is not among the candidates, the first connected one in selection order is the predictable fallback. This is a visible difference for some selections that already work today, so the request states it plainly.

Take the view showing S1 and a new selection of a design node followed by the node for S2, with S2 connected. Under the present lines `findFirst()` yields the design node, the `instanceof` test fails and S1 stays. Under the new lines the design maps to null and is filtered out, the list is just S2, S1 is not in it, and `updateActiveSurrogate` receives S2. With the two nodes the other way round, both versions show S2.

Now take S1 on show and a selection of S2 followed by S1, both connected. Today the first node wins and the view switches to S2. With the new rule the candidates are S2 and S1, the current surrogate is found among them and the method returns without touching the view. If S3 were showing instead, neither candidate would match and S2 would be taken as the first. So the keep rule only matters when the displayed surrogate is really part of the selection.

The comparison with the current surrogate should be by identity. The comment on `updateActiveSurrogate` says it does nothing when given the same instance, and using `==` here keeps the two decisions in agreement. Using `contains` on the list would bring in `equals`, whose meaning for `MdxSurrogate` I would have to check first. It gains nothing, since the only question is whether the object on display is one of those selected.

The empty cases stay quiet. A null new value still becomes an empty stream through `Optional`, an empty array gives no candidates, and a selection holding only designs or disconnected surrogates gives an empty list, so the method returns early in each of them. The guard on the `selectedNodes` property name stays in front of all this, and switching the mode off still hands `defaultSurrogate` to `updateActiveSurrogate`. The comments that speak of the first selected node become false, both in the listener and above `selectedSurrogateEnabled`, so they have to be reworded together with the code.

A test should pin the order independence first: design then surrogate, and surrogate then design, end on the same active surrogate. Next come a disconnected surrogate ahead of a connected one, which should yield the connected one, and two connected surrogates with and without the displayed one among them. A designs-only selection should leave the active surrogate alone. Each case is worth running through both the property event and the switch-on path, because sharing one rule between them is the point.

@@ -21,7 +21,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -143,17 +146,13 @@
                     return;
                 }
                 if ("selectedNodes".equals(evt.getPropertyName())) {
-                    // A null new value gives an empty stream and an empty array has no first
-                    // element, so only the first selected node matters. For example,
-                    // [surrogateNode, designNode] uses surrogateNode, while [designNode,
-                    // surrogateNode] changes nothing because the first node is not a surrogate
-                    // node.
-                    Optional.ofNullable(evt.getNewValue())
+                    // A null new value gives an empty stream, which changes nothing. All selected
+                    // nodes are passed on, so [surrogateNode, designNode] and [designNode,
+                    // surrogateNode] both use surrogateNode.
+                    refreshWithSelectedSurrogate(Optional.ofNullable(evt.getNewValue())
                             .map(Node[].class::cast)
                             .stream()
-                            .flatMap(Arrays::stream)
-                            .findFirst()
-                            .ifPresent(surrogate -> refreshWithSelectedSurrogate(surrogate));
+                            .flatMap(Arrays::stream));
                 }
             }
         };
@@ -164,17 +163,36 @@
     }
 
     /**
-     * Only a surrogate node whose surrogate is non-null and connected changes the active
-     * surrogate; every other node leaves the view as it is.
-     */
-    private void refreshWithSelectedSurrogate(Node newNode) {
-        if (newNode instanceof MdxSurrogateNode) {
-            MdxSurrogateNode node = (MdxSurrogateNode) newNode;
-            final MdxSurrogate osSurrogate = node.getSurrogate();
-            if (osSurrogate != null && osSurrogate.isConnected()) {
-                updateActiveSurrogate(osSurrogate);
-            }
-        }
+     * Picks the surrogate to show from the whole selection. Nodes without a connected surrogate
+     * are skipped, and a selection made only of such nodes leaves the view as it is. The active
+     * surrogate is kept while it is among the selected ones; otherwise the first one is shown.
+     */
+    private void refreshWithSelectedSurrogate(Stream<? extends Node> selectedNodes) {
+        final MdxSurrogate current = getActiveSurrogate();
+        List<MdxSurrogate> selected = selectedNodes
+                .map(node -> getConnectedSurrogate(node))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        // Compares by identity, as updateActiveSurrogate does.
+        if (selected.isEmpty() || selected.stream().anyMatch(surrogate -> surrogate == current)) {
+            return;
+        }
+        updateActiveSurrogate(selected.get(0));
+    }
+
+    /**
+     * Returns the surrogate of a surrogate node, or null if the node is of another kind or its
+     * surrogate is missing or disconnected.
+     */
+    private static MdxSurrogate getConnectedSurrogate(Node node) {
+        if (node instanceof MdxSurrogateNode) {
+            MdxSurrogate surrogate = ((MdxSurrogateNode) node).getSurrogate();
+            if (surrogate != null && surrogate.isConnected()) {
+                return surrogate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,7 +302,9 @@
     
     /**
      * Does nothing if the value is unchanged. Enabling registers the listener and at once syncs to
-     * the first visible selected node. Disabling restores the default surrogate through
+     * the visible selection, by the same rule as later selection changes: the active surrogate
+     * stays if selected, else the first connected one is shown. Disabling restores the default
+     * surrogate through
      * updateActiveSurrogate, so it has no effect once finishing is set.
      */
     public synchronized void selectedSurrogateEnabled(boolean selectedSurrogateEnabled) {
@@ -295,8 +315,8 @@
         if (this.enableSelectedSurrogate) {
             addSurrogateSelectionListener();
             RootObjectView rootView = getRootProcessObject().getRootProcessNode().getRootObjectView();
-            rootView.getSelectedNodes(EnumSet.of(RootObjectView.SelectionType.Visible))
-                             .stream().findFirst().ifPresent(this::refreshWithSelectedSurrogate);
+            refreshWithSelectedSurrogate(
+                    rootView.getSelectedNodes(EnumSet.of(RootObjectView.SelectionType.Visible)).stream());
         } else {
             this.surrogateSelectionChangeListener = null;
             updateActiveSurrogate(this.defaultSurrogate);
